The parcel code in WidgetConfiguration spells out the same encodings by hand again and again: the nullable timestamps twice on each side, and the integer lists field by field. Rebuilding the object also depends on passing eighteen values in exactly the declared order, so moving a property could silently swap two settings. Please restructure this so that each encoding is defined once, with its writing and reading halves side by side, and so that property order no longer matters when the object is rebuilt. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here is correct today, and my concern is how easily it can stop being correct. writeToParcel and createFromParcel have to agree on every int and long, in order, because a Parcel carries no field names. The file header says as much: the two methods must always change together. At present nothing in the structure of the code helps with that, beyond comments telling the next person to be careful.

The repetition is easy to pin down. In the writer, date and begin each have their own copy of the same block: write 1 and the long when there is a value, otherwise write 0. The reader has the matching conditional twice. moods and level are both written as a size followed by plain ints, in two identical blocks, and they are read back by two identical loops. planTypes has the same outer shape, with a presence flag in front of each item.

The cause of the risk is that the two halves of an encoding sit far apart. Someone who changes how begin is written has to remember its reading half, and probably date as well, since the two should look alike. If one half changes alone, nothing fails at compile time. The reader simply consumes the wrong number of values, and every later field is read from the wrong position. So I want each encoding to exist once, with the write and the read next to each other.

The second weakness is the constructor call at the end of createFromParcel. It passes eighteen arguments by position, and the comment above it already admits that reordering the properties would silently swap values. The compiler only catches a reorder when the types differ. colorIndex and styleIndex are both read as ints, and so are textColorIndex and voicePacketPosition, so many reorderings would still compile.

A concrete case shows the effect. Suppose a widget has colorIndex 2 and styleIndex 5, and someone later swaps those two declarations in the constructor. The present call still passes colorIndex first, so the value 2 lands in styleIndex and 5 lands in colorIndex. With named arguments, the same swap of declarations has no effect on the restored object, because each value is tied to its property name. The local variables already carry the property names, so the call reads naturally.

For the encodings I choose small private extension functions on Parcel at the end of the file, in three pairs: one for a nullable long, one for a list of ints, and one for a list of nullable ints. Extensions suit the existing writer, which already runs with dest as the receiver, so a call such as writeNullableLong(date) looks like the writeString and writeLong calls around it. The reader calls the matching functions on parcel. Keeping them private means the class gains no new API.

I consider going further and having the Kotlin Parcelize plugin generate all of this. That would remove the most code, but it would also hand the layout over to generated code, and I would have to prove that it matches the present layout value for value. The goal is the same parcel with less room for mistakes, so a hand-written layout with shared helpers is the safer step. Another option is writeIntArray for moods and level, but that means converting every list to an IntArray and back, and it does nothing for planTypes, whose items can be null.

The layout for nullable longs stays as it is. With date equal to 5, the present code writes the int 1 and then the long 5; with date null, it writes only the int 0. The new helper first writes an int that is 1 or 0 depending on whether the value is null, and then writes the long only when there is one. That gives 1 and 5 in the first case and a lone 0 in the second. The read half returns the long for any nonzero flag and null otherwise, which is the same test the reader makes now.

planTypes is the most delicate shape, so I check it with a mixed list. For [3, null], the present writer produces the ints 2, 1, 3, 0: the size, a flag and a value for the first item, and a bare zero flag for the second. The new helper writes the size and then, for each item, the flag followed by the value only if the item is present, so it also produces 2, 1, 3, 0. Reading those four ints back gives a count of 2, then 3, then null, and the parcel position ends directly before the flag for begin, as it does now.

The plain lists are simpler. A moods list of [0, 1, 2] becomes 3, 0, 1, 2 under both versions, and an empty level list becomes a single 0. The reading half still creates an ArrayList with the stored count as its capacity, so the restored lists have the same runtime type as before. A corrupt negative count would still be rejected by the ArrayList constructor, as happens today. I keep the two list encodings as separate pairs rather than one generic function with a flag, because a mode switch that must match on both sides is exactly the kind of coupling I want to remove.

Kotlin prefers a member over an extension with the same signature, so the helper names must not collide with methods that Parcel has or has gained in later API levels. That is why I do not introduce something called writeBoolean, which newer platform versions define as a member. The booleans keep their present inline form on both sides. They are one int each with an obvious nonzero test, and a helper for them would add more code than it saves.

The comments have to move along with the code. The explanation of the presence flag and the two worked examples belong next to the helpers that now produce those values. The remark about passing arguments by position becomes false, so it has to be replaced by one that says why the names are there. The file header remains accurate, because writer and reader still have to list the fields in the same order, and it only needs to say where the shared encodings live.

It is worth being clear about what this does not solve. The sequence of calls in writeToParcel and the sequence of reads in createFromParcel still have to match, and a field added to only one of them would still break the parcel. Reading stays in local variables ahead of the constructor call, so the order of consumption remains plain to see. Nothing changes for callers. The constructor itself is untouched, so the preference code that builds WidgetConfiguration from just a tag works as before.

A test should round-trip a configuration through a real Parcel and compare the result with the input, with every field set to a distinct value so that a swap cannot hide. It should cover date and begin once as null and once with a value, in both mixed combinations, and planTypes as [3, null] and as an empty list. I would also have it read the raw ints for one such list and for one null timestamp, because a round trip alone would still pass if both halves of an encoding changed together. Finally, the position after reading should equal the position after writing, which catches a leftover or missing value even when motto is null at the end.

@@ -3,7 +3,8 @@
  * with Gson annotations naming the JSON keys. writeToParcel writes every field in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Nullable numbers and nullable list items get an int presence flag before the
- * value, and each list of ints is written as its size followed by its items.
+ * value, and each list of ints is written as its size followed by its items. The private Parcel
+ * extensions at the end of the file define these encodings, each writer next to its reader.
  */
 package com.valmevik.todolist.appwidget.model
 
@@ -82,38 +83,14 @@
         writeInt((if (showDateless) 1 else 0))
         writeInt((if (showFinished) 1 else 0))
         writeString(category)
-        // Nullable values are prefixed with a presence flag
-        date?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableLong(date)
         writeStringList(planIds)
-        // Writes the count first, then for each item a flag and the value only when it is present;
-        // for example, [3, null] becomes 2, 1, 3, 0.
-        with(planTypes) {
-            writeInt(size)
-            forEach {
-                it?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-            }
-        }
-        begin?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableInts(planTypes)
+        writeNullableLong(begin)
         writeLong(updateTime)
         writeInt(textColorIndex)
 
-        // No per-item flags are needed because these items cannot be null; for example, [0, 1, 2]
-        // becomes 3, 0, 1, 2.
-        moods.let {
-            writeInt(it.size)
-            it.forEach { mood ->
-                writeInt(mood)
-            }
-        }
+        writeInts(moods)
         writeInt(if (enableSound) {
             1
         } else {
@@ -121,12 +98,7 @@
         })
         writeInt(voicePacketPosition)
 
-        level.let {
-            writeInt(it.size)
-            it.forEach { mood ->
-                writeInt(mood)
-            }
-        }
+        writeInts(level)
 
         // writeString accepts null, so motto needs no presence flag; readString gives the null
         // back.
@@ -150,42 +122,40 @@
                 val showDateless = parcel.readInt() != 0
                 val showFinished = parcel.readInt() != 0
                 val category = parcel.readString()
-                val date = if (parcel.readInt() != 0) parcel.readLong() else null
+                val date = parcel.readNullableLong()
                 val planIds = parcel.createStringArrayList().orEmpty()
-                // Reads n, then n flag-and-value pairs; a zero flag adds null without reading a
-                // value, which mirrors the writer exactly.
-                val planTypes = parcel.readInt().let { n ->
-                    ArrayList<Int?>(n).apply {
-                        for (i in 0 until n) {
-                            add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                        }
-                    }
-                }
-                val begin = if (parcel.readInt() != 0) parcel.readLong() else null
+                val planTypes = parcel.readNullableInts()
+                val begin = parcel.readNullableLong()
                 val updateTime = parcel.readLong()
                 val textColorIndex = parcel.readInt()
 
-                val moods = parcel.readInt().let { n ->
-                    ArrayList<Int>(n).apply {
-                        for (i in 0 until n) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
+                val moods = parcel.readInts()
                 val enableSound = parcel.readInt() != 0
                 val voicePacketPosition = parcel.readInt()
-                val level = parcel.readInt().let { n ->
-                    ArrayList<Int>(n).apply {
-                        for (i in 0 until n) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
+                val level = parcel.readInts()
                 val motto = parcel.readString()
 
-                // Arguments are passed by position in constructor order, so reordering the
-                // properties would silently swap values.
-                return WidgetConfiguration(appWidgetTag, colorIndex, styleIndex, alpha, showDateless, showFinished, category, date, planIds, planTypes, begin, updateTime, textColorIndex, moods, enableSound, voicePacketPosition,level,motto)
+                // Arguments are named so that reordering the properties cannot swap values.
+                return WidgetConfiguration(
+                        appWidgetTag = appWidgetTag,
+                        colorIndex = colorIndex,
+                        styleIndex = styleIndex,
+                        alpha = alpha,
+                        showDateless = showDateless,
+                        showFinished = showFinished,
+                        category = category,
+                        date = date,
+                        planIds = planIds,
+                        planTypes = planTypes,
+                        begin = begin,
+                        updateTime = updateTime,
+                        textColorIndex = textColorIndex,
+                        moods = moods,
+                        enableSound = enableSound,
+                        voicePacketPosition = voicePacketPosition,
+                        level = level,
+                        motto = motto
+                )
             }
 
             // The framework fills this null-initialised array when it unparcels arrays of this
@@ -196,3 +166,48 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value only when it is not null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+        if (readInt() != 0) readLong() else null
+
+/**
+ * Writes the size and then the items; for example, [0, 1, 2] becomes 3, 0, 1, 2.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readInts(): List<Int> {
+    val count = readInt()
+    return ArrayList<Int>(count).apply {
+        repeat(count) { add(readInt()) }
+    }
+}
+
+/**
+ * Writes the size, then for each item a presence flag and the value only when it is not null;
+ * for example, [3, null] becomes 2, 1, 3, 0.
+ */
+private fun Parcel.writeNullableInts(values: List<Int?>) {
+    writeInt(values.size)
+    values.forEach { value ->
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeInt(it) }
+    }
+}
+
+private fun Parcel.readNullableInts(): List<Int?> {
+    val count = readInt()
+    return ArrayList<Int?>(count).apply {
+        repeat(count) { add(if (readInt() != 0) readInt() else null) }
+    }
+}
